In AdsProvider, the steps that follow a shown ad are written out twice, once for dismissal and once for show failure. The same log prefix and the same half-second delay are also repeated by hand, and the check for a missing ad is more roundabout than it needs to be. Each of these rules should exist in one place, so the copies cannot drift apart. Log texts, timing and the order of reload and result callback must stay as they are. One difference is wanted: the delayed show should always run on the main thread, as the delayed load already does.

The heart of this class is what happens when an ad goes away. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log a message, call reload() and then invoke resultAction. Only the message differs. The sequence matters, because reload drops the used ad and resultAction is how control returns to the caller. With two copies, a later change to one can easily miss the other, and then a failed show would behave differently from a dismissed one for no good reason.

I want that sequence in one private function, finishAd, which takes the message and resultAction. The two overrides stay, because the library calls them separately and one of them receives an AdError. Each then only supplies its own text. Inside finishAd the order is exactly what both copies have now: log, reload, result.

The entry of tryShowAd is awkward in a smaller way. It uses a when with a single null branch that returns, and afterwards still needs a safe call on the field to set the callback. Reading the field into a local val and testing that with an if says the same thing directly. After the early return the compiler knows the local is not null, so attaching the callback needs no safe call. The branch for no ad still logs, calls loadAd and runs resultAction immediately, in that order.

It is tempting to use the same local for the delayed show as well, but I leave that alone. The show lambda deliberately reads mRewardedInterstitialAd again when the delay ends, so that nothing is shown if the field was cleared in between. Capturing the local would show an ad that reload has already dropped. So the local serves the null check and the callback, and the field remains the source for the show itself.

The delay is the next repetition. The show goes through Handler().postDelayed with 500, and reload goes through Handler(Looper.getMainLooper()).postDelayed with 500. These differ in a way that matters: the no-argument Handler binds to the looper of whichever thread calls tryShowAd, and on a thread without a looper it throws. The version in reload works from any thread, and its comment says so. I take that version as the shared one, runAfterDelay, and move the explanation about the main looper next to it.

That is the one behavioural difference here. For a caller on the main thread, both handlers use the same looper, so the show still happens 500 ms later on the same thread. For a caller on a background thread with its own looper, the show moves to the main thread, where showing a full-screen ad belongs. ShowRewardAdAction calls tryShowAd with an activity and a lambda that reports true, so it is probably on the main thread already and should notice nothing. Keeping two handler variants would preserve an accident, not a useful choice.

The log prefix is the last repetition. Nearly every message starts with "[ReklamaPełnoekranowa]" typed by hand, and a small logAd function can add it. Each resulting string has to match the present one to the character, including the trailing space after the load error code. For a load failure with code 3, the present line logs "[ReklamaPełnoekranowa] Error code: 3 ", and logAd, given "Error code: 3 ", puts the prefix and one space in front and yields the same text. The message just before showing uses a different prefix, "[ReklamaAnimowane]". It may be a leftover, but someone may filter on it, so it keeps its direct call to ActionLogger.

The early exit in loadAd returns the result of a log call. That compiles because loadAd returns Unit, so logAd must return Unit too. I give it a plain block body, which guarantees this, and the one-line exit can keep its shape.

Take a dismissal as an example. Today the callback logs "[ReklamaPełnoekranowa] Zamknięcie reklamy", reload sets the field to null and schedules loadAd for 500 ms later, and resultAction runs at once. With finishAd receiving "Zamknięcie reklamy", the same three things happen in the same order. A show failure does likewise, with the AdError rendered into its message before finishAd is called. In both cases resultAction still runs after the field is empty, so a caller that immediately asks for another ad inside its callback takes the branch for no ad, as it does now.

One existing gap stays as it is. If the field is cleared during the delay before showing, the safe call skips the show, and that path does not run resultAction. Deciding what should happen there is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The public functions loadAd, tryShowAd and reload keep their signatures, and the helpers and constants are private, so callers compile unchanged.

Tests should pin the shared sequence. With an ad held, triggering dismissal and show failure should each empty the field, run resultAction exactly once, and schedule one load after 500 ms on the main looper. With no ad held, resultAction should run before tryShowAd returns. A further case should call tryShowAd from a background thread and check that the show is posted to the main looper, since that is the only intended difference. Comparing the logged strings for each path would catch a lost space or a doubled prefix.

@@ -32,8 +32,8 @@
 
     fun loadAd() {
         // An ad that is already held is kept, so repeated calls do not request a second one.
-        if (mRewardedInterstitialAd != null) return ActionLogger.logAction("[ReklamaPełnoekranowa] Reklama załadowana - nie prosimy o nową")
-        ActionLogger.logAction("[ReklamaPełnoekranowa] Ładowanie reklamy pełnoekranowej")
+        if (mRewardedInterstitialAd != null) return logAd("Reklama załadowana - nie prosimy o nową")
+        logAd("Ładowanie reklamy pełnoekranowej")
         val testDeviceIds =
             listOf(
                 "A2A7680BEE6ECE9A5FF9568615327064",
@@ -46,54 +46,71 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    ActionLogger.logAction("[ReklamaPełnoekranowa] Error code: ${adError.code} ")
+                    logAd("Error code: ${adError.code} ")
                     mRewardedInterstitialAd = null
                 }
 
                 override fun onAdLoaded(rewardedInterstitialAd: InterstitialAd) {
-                    ActionLogger.logAction("[ReklamaPełnoekranowa] Reklama gotowa, czeka na pokazanie (${rewardedInterstitialAd.placementId})")
+                    logAd("Reklama gotowa, czeka na pokazanie (${rewardedInterstitialAd.placementId})")
                     mRewardedInterstitialAd = rewardedInterstitialAd
                 }
             })
     }
 
     fun tryShowAd(activity: Activity, resultAction: () -> Unit) {
-        when (mRewardedInterstitialAd) {
-            null -> {
-                ActionLogger.logAction("[ReklamaPełnoekranowa] Powinno pokazać, ale nie ma reklamy")
-                // With no ad held, the caller is not kept waiting: a load starts for next time and
-                // resultAction runs immediately.
-                loadAd()
-                resultAction.invoke()
-                return
-            }
+        val ad = mRewardedInterstitialAd
+        if (ad == null) {
+            logAd("Powinno pokazać, ale nie ma reklamy")
+            // With no ad held, the caller is not kept waiting: a load starts for next time and
+            // resultAction runs immediately.
+            loadAd()
+            resultAction.invoke()
+            return
         }
         // The callback is attached before show, so dismissal and show failure both go through
-        // reload. reload drops this used ad and fetches a new one, and control then returns
-        // through resultAction.
-        mRewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // finishAd.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                ActionLogger.logAction("[ReklamaPełnoekranowa] Zamknięcie reklamy")
-                reload()
-                resultAction.invoke()
+                finishAd("Zamknięcie reklamy", resultAction)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                ActionLogger.logAction("[ReklamaPełnoekranowa] Błąd pokazania reklamy, $adError")
-                reload()
-                resultAction.invoke()
+                finishAd("Błąd pokazania reklamy, $adError", resultAction)
             }
         }
         ActionLogger.logAction("[ReklamaAnimowane] Można pokazać reklamę - pokazujemy")
         // The ad is shown after a 500 ms delay, and the field is read again when the delay ends,
         // so nothing is shown if it was cleared in between.
-        Handler().postDelayed({ mRewardedInterstitialAd?.show(activity) }, 500)
+        runAfterDelay { mRewardedInterstitialAd?.show(activity) }
     }
 
     fun reload() {
         mRewardedInterstitialAd = null
-        // Posted on the main looper, so loadAd runs on the main thread after 500 ms whichever
-        // thread called reload.
-        Handler(Looper.getMainLooper()).postDelayed({ loadAd() }, 500)
+        runAfterDelay { loadAd() }
+    }
+
+    /**
+     * Common end of every show attempt: reload drops the used ad and fetches a new one, and
+     * control then returns through resultAction.
+     */
+    private fun finishAd(message: String, resultAction: () -> Unit) {
+        logAd(message)
+        reload()
+        resultAction.invoke()
+    }
+
+    private fun runAfterDelay(action: () -> Unit) {
+        // Posted on the main looper, so the action runs on the main thread whichever thread
+        // called.
+        Handler(Looper.getMainLooper()).postDelayed(action, AD_DELAY_MS)
+    }
+
+    private fun logAd(message: String) {
+        ActionLogger.logAction("$LOG_PREFIX $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "[ReklamaPełnoekranowa]"
+        const val AD_DELAY_MS = 500L
     }
 }
